When an input takes slightly longer than two seconds, the loading icon appears and is replaced almost at once, so the user sees a flash. The two-second delay exists to prevent exactly that. Once the icon is on screen it should stay for at least half a second before the success or failure state replaces it. Results that arrive before the icon appears, or while the view is off the window, should still show at once. If loading is reported again while the icon is visible, it should simply keep spinning, with no new wait.

The status area tries to avoid flicker by waiting before it shows the spinner: LOADING posts `showLoadingRunnable` with `LOADING_SHOW_DELAY_MS`, which is 2,000 ms. That covers operations that finish inside the wait. It does nothing for operations that finish just after it, because the NORMAL and FAILED branches of `applyStatus` hide `loadingView` the moment they are called, however briefly it has been visible.

A concrete timeline shows the gap. Suppose LOADING arrives at uptime 10,000 ms and the spinner appears at 12,000. If NORMAL arrives at 12,050, the present NORMAL branch makes the container invisible and stops the animation immediately, so the spinner lives for 50 ms. With FAILED at the same moment, the spinner turns into a retry button after the same 50 ms. Either way the user sees the flash that the delay is meant to prevent.

Changing the delay does not solve this. A longer `LOADING_SHOW_DELAY_MS` only moves the unlucky moment: with 3,000 ms, an operation that takes 3,050 ms flashes instead. A shorter one shows the spinner for more operations. What is missing is a lower bound on how long the spinner stays once it is shown, so I add a second constant, `LOADING_MIN_DISPLAY_MS`, at 500 ms. This is a judgement about what reads as deliberate rather than accidental, and it is easy to tune in one place.

To enforce a minimum I need to know when the spinner appeared. `loadingPending` only says that a show is still waiting, and its being false covers both "spinning" and "nothing happening". I therefore record `loadingShownAtMs` in `showLoadingImmediately`, with null meaning that the spinner is not shown. I prefer this to asking `loadingView.isVisible`, because that view's own visibility flag can be true while the container around it is invisible, and the initial value probably comes from the layout file.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time can be set by the user or the network, which could make the remaining time absurdly long or negative. Uptime is also the time base that Android handlers use for delayed messages, so the computed remainder and the posted delay should agree, assuming `UIHandler` wraps an ordinary main-thread handler, which its name and use suggest.

NORMAL and FAILED now share one branch, since they need the same decision. It cancels any pending show, drops any result that is already held, and asks `remainingLoadingDisplayMs` how much of the minimum is left. If the answer is positive, the status goes into `heldStatus` and `applyHeldStatusRunnable` is posted for exactly that long. Otherwise `showFinishedStatus` updates the views straight away. For the NORMAL at 12,050 the remainder is 12,000 + 500 - 12,050, which is 450 ms, so the spinner disappears at about 12,500.

The common fast path keeps its timing. If LOADING arrives at 10,000 and FAILED at 11,200, the spinner has never been shown, `loadingShownAtMs` is null and the remainder is 0. The pending show is cancelled and the retry button appears immediately, as it does today. The same holds for a NORMAL applied to an overlay that has never loaded, which matters because the page calls `applyStatus(element.status)` directly. A spinner that has been up for 500 ms or more is also replaced at once, because the remainder is then zero or negative.

Merging the two branches into `showFinishedStatus` needs care with the container. NORMAL has to leave it INVISIBLE rather than GONE, so that its space is kept, while FAILED has to make it VISIBLE. Setting `isInvisible` to `!failed` does both, because assigning false to that property makes the view visible. The retry button follows `failed`, and the spinner is hidden and its animation stopped in both cases. The function also clears `loadingShownAtMs`, so the next load starts with the normal wait.

LOADING needs two new rules. A held result is out of date once loading starts again, so it has to be dropped; otherwise a NORMAL held from the previous round would hide the spinner in the middle of the new one. If LOADING arrives at 12,200 in the timeline above, the posted NORMAL is removed and the spinner stays. This differs from today, when NORMAL hides the spinner at 12,050 and the new load waits another two seconds. Keeping the spinner is better than hiding it and bringing it back moments later.

The second rule is that LOADING returns early when the spinner is already shown. Today another LOADING posts `showLoadingRunnable` again, and it runs 2,000 ms later even though the spinner is already visible. With a recorded start time that would be harmful: the second run would overwrite `loadingShownAtMs`, and a result arriving just afterwards would be held although the user has been looking at the spinner for seconds. Returning early keeps the original start time and avoids a pointless second show. A LOADING that arrives while the first wait is still running continues to the existing wait logic as before.

Detaching is the other place where a held result could go wrong. A runnable left on the handler would change a view that is off the window, and one that was merely removed would leave the spinner turning forever after a reattach. Nobody can see a flash on a detached view, so `onDetachedFromWindow` applies the held status right there. `applyHeldStatus` returns early when nothing is held and removes its own callback otherwise, so it is safe to call from both the runnable and the detach path.

For the same reason `remainingLoadingDisplayMs` returns 0 when `isAttachedToWindow` is false. A result that arrives while the overlay is off the window takes effect immediately, and no callback is posted that the detach path would have missed. That leaves one simple rule: a result is only ever held while the overlay is attached. A spinner that was visible before a detach keeps its original start time, which I accept, since the minimum is about its first appearance.

A caller can notice that the views may lag behind `applyStatus` by up to 500 ms after NORMAL or FAILED, but only when the spinner has just appeared. The signature and the set of handled statuses stay the same, and other status values still do nothing, so they leave a held result in place. If one overlay is rebound to a different element without being detached, the old spinner could linger for that short time; whether the page ever does this still has to be checked, but the effect is bounded and corrects itself.

Tests should drive the main looper's clock. They should pin that NORMAL 50 ms after the spinner appears leaves it visible until 500 ms have passed, and that FAILED does the same before showing the retry button. They should also check that a result during the initial wait applies at once, that a later result replaces a held one, that LOADING during the hold keeps the spinner past the 500 ms mark, and that detaching with a held NORMAL leaves the container invisible and the spinner hidden.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.Gravity
@@ -90,6 +91,15 @@
     /** 延迟显示 loading 是否仍在等待中 */
     private var loadingPending = false
 
+    /** loading 开始显示的时刻（uptimeMillis）；null 表示当前未显示 */
+    private var loadingShownAtMs: Long? = null
+
+    /** 因 loading 未满最短展示时间而暂缓应用的状态（NORMAL / FAILED）；null 表示没有 */
+    private var heldStatus: DotsInputElement.Status? = null
+
+    // 最短展示时间到达后，再应用暂缓的状态
+    private val applyHeldStatusRunnable = Runnable { applyHeldStatus() }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
@@ -117,6 +127,8 @@
     }
 
     private fun showLoadingImmediately() {
+        // The minimum display time is measured from this moment.
+        loadingShownAtMs = SystemClock.uptimeMillis()
         // Clearing the flag stops onAttachedToWindow from posting the show again once it has run.
         loadingPending = false
         statusContainer.isVisible = true
@@ -145,20 +157,32 @@
 
     /**
      * 应用输入状态：切换加载/重试展示，进行中状态延迟显示加载。
+     *
+     * loading 一旦显示，至少保持 [LOADING_MIN_DISPLAY_MS]，期间到达的 NORMAL / FAILED 会暂缓应用。
      */
     fun applyStatus(status: DotsInputElement.Status) {
         // Any other status value leaves the views as they are.
         when (status) {
-            DotsInputElement.Status.NORMAL -> {
+            DotsInputElement.Status.NORMAL, DotsInputElement.Status.FAILED -> {
+                // Also removes a pending show, so a late runnable cannot bring the spinner back
+                // over the result.
                 cancelPendingLoading()
-                // NORMAL 态：占位不可见但保留空间（由内容决定尺寸），不能用 GONE
-                statusContainer.isInvisible = true
-                loadingView.isVisible = false
-                retryView.isVisible = false
-                stopLoadingAnimation()
+                // A newer result replaces one that is still held.
+                clearHeldStatus()
+                val remainingMs = remainingLoadingDisplayMs()
+                if (remainingMs > 0L) {
+                    heldStatus = status
+                    UIHandler.postDelayed(remainingMs, applyHeldStatusRunnable)
+                } else {
+                    showFinishedStatus(status)
+                }
             }
 
             DotsInputElement.Status.LOADING -> {
+                // A held result is out of date once loading starts again.
+                clearHeldStatus()
+                // A spinner already shown keeps its original start time and needs no new wait.
+                if (loadingShownAtMs != null) return
                 // Only the retry button is hidden now. The container keeps its current visibility
                 // until the delayed show runs, so after FAILED it stays visible but empty for up
                 // to 2 s.
@@ -171,19 +195,41 @@
                 UIHandler.postDelayed(LOADING_SHOW_DELAY_MS, showLoadingRunnable)
             }
 
-            DotsInputElement.Status.FAILED -> {
-                // Also removes a pending show, so a late runnable cannot replace the retry button
-                // with the spinner.
-                cancelPendingLoading()
-                // 失败时显示重试按钮
-                statusContainer.isVisible = true
-                loadingView.isVisible = false
-                retryView.isVisible = true
-                stopLoadingAnimation()
-            }
-
             else -> Unit
         }
+    }
+
+    /** 展示结束状态：NORMAL 隐藏状态区，FAILED 显示重试按钮 */
+    private fun showFinishedStatus(status: DotsInputElement.Status) {
+        val failed = status == DotsInputElement.Status.FAILED
+        // The spinner is gone after this, so the next LOADING waits for the full delay again.
+        loadingShownAtMs = null
+        // NORMAL 态：占位不可见但保留空间（由内容决定尺寸），不能用 GONE
+        statusContainer.isInvisible = !failed
+        loadingView.isVisible = false
+        // 失败时显示重试按钮
+        retryView.isVisible = failed
+        stopLoadingAnimation()
+    }
+
+    /** loading 距离最短展示时间还差的毫秒数；小于等于 0 表示可以立即切换 */
+    private fun remainingLoadingDisplayMs(): Long {
+        val shownAtMs = loadingShownAtMs ?: return 0L
+        // Nobody sees a detached view, so there is no flash to avoid.
+        if (!isAttachedToWindow) return 0L
+        return shownAtMs + LOADING_MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+    }
+
+    /** 立即应用暂缓的状态；没有暂缓状态时不做任何事 */
+    private fun applyHeldStatus() {
+        val status = heldStatus ?: return
+        clearHeldStatus()
+        showFinishedStatus(status)
+    }
+
+    private fun clearHeldStatus() {
+        heldStatus = null
+        UIHandler.removeCallbacks(applyHeldStatusRunnable)
     }
 
     /** 重试按钮点击回调 */
@@ -262,6 +308,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A held result is applied now: off the window there is no flash to avoid, and no callback
+        // is left behind.
+        applyHeldStatus()
         // loadingPending stays set, which is how onAttachedToWindow knows to post the show again.
         UIHandler.removeCallbacks(showLoadingRunnable)
         rotationAnimator?.cancel()
@@ -270,5 +319,8 @@
 
     companion object {
         private const val LOADING_SHOW_DELAY_MS = 2_000L
+
+        /** loading 显示后的最短展示时间，避免刚出现就消失 */
+        private const val LOADING_MIN_DISPLAY_MS = 500L
     }
 }
